The result rows take their unit suffix and their total rise label from the settings only once, when the presenter is built. If the user switches units, for example from fractions of an inch to a metric unit, an existing presenter keeps adding length rows with the old suffix (or with none), unless the caller builds a whole new presenter. Callers should be able to bring an existing presenter up to date with the current unit and upper floor height before adding more rows, and learn whether anything actually changed, so they know whether to rebuild their rows.

Today the constructor settles two values from AppSettings.INSTANCE for good. The first is unitText, which is the empty string when getUnit() equals "fr" and otherwise whatever StringResources(context).getUnit() returns. The second is totalRiseLabel, which is R.string.total_rise_and_upper_floor when getUpperFloorHeight() is greater than 0.0F and R.string.total_rise otherwise. Both fields are final, and the constructor's own comment admits the consequence: "a later change of unit needs a new presenter."

The add methods contrast with that. Each one reads its measurement from AppSettings.INSTANCE at the moment it is called. The numbers follow the settings live, but the suffix printed next to them does not. A presenter built while the unit is "fr" has unitText of "". If the unit then changes to a metric unit, every later call such as addTreadDepth or addStringerLength1 on that presenter shows a metric value with no suffix. Going the other way, from a metric unit to "fr", the rows keep a metric suffix next to fractional inch values. Nothing in the class can correct this short of throwing the presenter away.

Throwing it away is not free for every caller. Some presenters in the program keep the instance around as a drawer and call many add methods on it, and one guards those calls with a null check, which suggests the instance is held in a field rather than built on the spot. The presenter also owns the single ResultRowBuilder, and any font size or padding set on that builder applies to every row added afterwards. A fresh presenter means a fresh builder, and those adjustments are lost. So the better fix is to let the existing presenter re-read the settings-dependent parts.

I plan a public method, refreshUnits, that resolves the unit text and the total rise label again from AppSettings.INSTANCE, stores them, and returns true when either differs from the values held before. The boolean matters to callers. Rows already in a layout are plain views built with the old text, and the presenter cannot reach back into them. A caller that learns something changed can clear its layout and add the rows again. A caller that learns nothing changed can skip that work.

To avoid two copies of the selection rules, I move them into two private static helpers. resolveUnitText(Context) holds the "fr" check and the StringResources fallback. resolveTotalRiseLabel() holds the comparison of getUpperFloorHeight() against 0.0F. The constructor and refreshUnits then call the same code, so the two paths cannot drift apart. The helpers are static because they need nothing from the instance except the context, which is passed in. The existing comments move along with the logic: the note that fractions show no suffix, and the example that 2.5 selects total_rise_and_upper_floor while 0 or a negative height selects total_rise.

The code suggests two alternatives. One is to drop the cached fields and resolve the unit text inside every add method. That would mean building a StringResources object on every length row and touching more than twenty methods, each with the same extra call. It would also quietly change behaviour for callers who rely on a presenter staying consistent while they fill one layout. The other alternative is to leave the class alone and tell callers to build new presenters, which brings back the loss of builder settings described above. An explicit refresh keeps the current behaviour for anyone who never calls it and puts the timing in the caller's hands.

The scope stays with the settings-dependent state. The pcs and deg texts come from context.getString and do not depend on AppSettings, so they stay final and are still resolved once in the constructor. The rowBuilder field is left alone. unitText and totalRiseLabel lose their final modifier, since refreshUnits has to reassign them.

totalRiseLabel belongs in the refresh even though it is driven by the upper floor height rather than the unit. It is the other value the constructor derives from settings, and leaving it stale after a refresh would bring back the same inconsistency for that label. The return value counts a label change as a change too, so a caller will not skip a rebuild when only the upper floor height moved.

Change detection compares the new unit text with the old one using Intrinsics.areEqual, the same helper the file already uses for the "fr" check, and compares the labels as ints. I am comparing the resolved text rather than the raw unit code. What ends up on screen is the text, and a change of code that yields the same suffix needs no rebuild. One case is worth noting. Switching between "fr" and a unit whose StringResources text is also empty would report no change. That is correct for the suffix, but if ResultRowBuilder formats numbers differently per unit, a caller may still want to rebuild. The doc comment will say plainly that the result is about the presenter's own texts.

Here are concrete traces. Build the presenter with unit "fr" and upper floor height 0. Today unitText is "" and totalRiseLabel is R.string.total_rise, and both stay that way for the object's lifetime. Under the new lines the constructor produces exactly the same two values. Now switch the unit to a metric one and set the upper floor height to 2.5, then call refreshUnits. unitText becomes the StringResources unit text, totalRiseLabel becomes R.string.total_rise_and_upper_floor, and the call returns true. A second refreshUnits with no settings change in between resolves the same values and returns false.

What a caller observes otherwise stays the same. The constructor signature is unchanged. The order of calls into AppSettings and context is unchanged: unit text first, then pcs, then deg, then the label. Every add method keeps its label, value source and suffix field. So all the existing call sites, from addTopTreadDepth through addStairAngle, compile and behave as they do now. The header comment of the class gains a sentence saying that unit-dependent text is resolved at construction and on each refresh, and that rows already added keep their text. The constructor's comment about needing a new presenter is replaced, because it would no longer be true. The field comment on totalRiseLabel is updated so it no longer says the label is chosen only in the constructor.

A test should pin down four things. First, a presenter built under "fr" adds a length row with an empty suffix. Second, after switching the unit and calling refreshUnits, the next length row carries the StringResources unit text and the call returns true. Third, a repeated refresh with unchanged settings returns false. Fourth, changing only the upper floor height from 0 to a positive value makes refreshUnits return true while the unit text stays put. A further check should confirm that addStairAngle keeps its degree suffix and the count rows keep the piece text across a refresh, since those texts are deliberately not re-read.

refreshUnits does no locking, and I am not adding any. The presenter is used from view code that builds layouts. Like the add methods, which already read AppSettings.INSTANCE without synchronisation, it assumes it runs on the same thread as the rest of the UI work.

@@ -4,7 +4,9 @@
  * ResultRowBuilder, together with a label resource and a unit text. Lengths use the fraction
  * formatter, piece counts use the plain decimal format, and the angle uses the degree format. The
  * order in which a caller invokes these methods is the order of the rows, and so also their stripe
- * colours.
+ * colours. The unit text and the total rise label are resolved when the presenter is built and
+ * again on each refreshUnits call; rows already added to a layout keep the text they were built
+ * with.
  */
 package app.stairs.views;
 
@@ -24,13 +26,14 @@
     * rows added afterwards.
     */
    private ResultRowBuilder rowBuilder;
-   private final String unitText;
+   private String unitText;
    private final String degText;
    private final String pcsText;
    /**
-    * Holds a label resource chosen in the constructor from the upper floor height.
-    */
-   private final int totalRiseLabel;
+    * Holds a label resource chosen from the upper floor height, in the constructor or by the last
+    * refreshUnits call.
+    */
+   private int totalRiseLabel;
 
    public final void addTreadDepthOuter(LinearLayout lv) {
       Intrinsics.checkNotNullParameter(lv, "lv");
@@ -179,6 +182,22 @@
    public final void addTreadDepthInner(LinearLayout lv) {
       Intrinsics.checkNotNullParameter(lv, "lv");
       this.rowBuilder.addFormattedRow(lv, R.string.tread_depth_inner, AppSettings.INSTANCE.getTreadDepthInner(), this.unitText);
+   }
+
+   /**
+    * Reads the unit and the upper floor height from AppSettings.INSTANCE again, so rows added
+    * afterwards use the current unit text and total rise label. Rows already in a layout keep the
+    * text they were built with. The piece and degree texts are not re-read. Returns true when the
+    * unit text or the total rise label differs from the one held before, so a caller knows its
+    * rows need rebuilding.
+    */
+   public final boolean refreshUnits() {
+      String text = resolveUnitText(this.context);
+      int label = resolveTotalRiseLabel();
+      boolean changed = !Intrinsics.areEqual(text, this.unitText) || label != this.totalRiseLabel;
+      this.unitText = text;
+      this.totalRiseLabel = label;
+      return changed;
    }
 
    public ResultRowsPresenter(Context context) {
@@ -186,32 +205,34 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.rowBuilder = new ResultRowBuilder(context);
-      // The unit, piece and degree texts are fixed here, so a later change of unit
-      // needs a new presenter.
-      String text;
-      // Fractions of an inch are shown without a unit suffix
-      if (Intrinsics.areEqual(AppSettings.INSTANCE.getUnit(), "fr")) {
-         text = "";
-      } else {
-         text = (new StringResources(context)).getUnit();
-      }
-
-      this.unitText = text;
-      text = context.getString(R.string.pcs);
+      // The piece and degree texts are fixed here. The unit text and the total rise label are
+      // resolved here too, and refreshUnits resolves them again after a change of settings.
+      this.unitText = resolveUnitText(context);
+      String text = context.getString(R.string.pcs);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.pcs)");
       this.pcsText = text;
       text = context.getString(R.string.deg);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.deg)");
       this.degText = text;
-      int label;
+      this.totalRiseLabel = resolveTotalRiseLabel();
+   }
+
+   private static String resolveUnitText(Context context) {
+      // Fractions of an inch are shown without a unit suffix
+      if (Intrinsics.areEqual(AppSettings.INSTANCE.getUnit(), "fr")) {
+         return "";
+      }
+
+      return (new StringResources(context)).getUnit();
+   }
+
+   private static int resolveTotalRiseLabel() {
       // For example, an upper floor height of 2.5 selects total_rise_and_upper_floor, while 0 or
       // any negative height selects total_rise.
       if (AppSettings.INSTANCE.getUpperFloorHeight() > 0.0F) {
-         label = R.string.total_rise_and_upper_floor;
-      } else {
-         label = R.string.total_rise;
+         return R.string.total_rise_and_upper_floor;
       }
 
-      this.totalRiseLabel = label;
+      return R.string.total_rise;
    }
 }
